On the profile screen, a nickname the user has typed but not saved is lost without any warning when they press the system back button. Please have the screen ask for confirmation before leaving in that case, so that an accidental back press does not throw the typing away. If the nickname is unchanged, back should leave at once, as it does today.

When the screen starts, initView copies the session nickname into edtName and nothing remembers what was put there. The class keeps a saving flag, the picked avatar path and the length cap, but no record of the loaded nickname, so it cannot tell an edited field from an untouched one. I also find no back handling around initView, so a back press probably goes straight to the platform default and closes the screen along with whatever was typed.

Two things are needed: a baseline to compare with, and a question at the moment of leaving. For the baseline I read the text back from edtName right after setText instead of keeping userInfo.nickname. That way a null nickname and any filtering the field itself applies are already accounted for, and an untouched field always equals its baseline. Asking the session again at back time would be shorter, but the session could be refreshed in the meantime, and then an untouched field would look edited. The saving flag is no substitute either, because it says nothing about whether the text differs.

For the question I use the confirm popup from XPopup, which the file already imports, so no new dependency or import comes in. Overriding onBackPressed fits any activity base class. Newer SDKs mark it deprecated, so it may bring a compiler warning, which I accept here. Confirming calls finish(), and cancelling only closes the popup, leaving the text where it was. The avatar stays out of the check: it is probably uploaded as soon as it is picked, so there is nothing pending to lose.

Take a loaded nickname of "Tom" that the user changes to "Tommy". Under the present lines, back has nothing to compare and "Tommy" is gone. Under the new ones "Tommy" differs from "Tom", the popup appears, and the screen stays until the user confirms. If the field still reads "Tom", or was typed over and restored to "Tom", super.onBackPressed() runs immediately. With a null nickname the field and the baseline are both empty, so back does not ask. Clearing "Tom" to an empty field does count as a change. The comparison is exact, so a trailing space also prompts, which errs on the side of asking. After a recreation the baseline is set again from the session, and text the platform restores later should still be recognised as edited.

MineFragment opens this screen through InfoActivity.start, and that entry point is untouched. A test should pin down that back with the loaded name finishes the activity, that back with a different name does not finish it, and that the null nickname case leaves without asking. One thing still has to be checked: if the layout or base class has its own back arrow that calls finish() directly, it will bypass this question.

@@ -50,6 +50,12 @@
      */
     private val maxNameLength = 10 // 最大字数
     private var saving = false
+    /**
+     * Nickname text as the field showed it right after loading; onBackPressed compares the field
+     * with it to find out whether there is an unsaved edit.
+     */
+    private var loadedName = ""
+
     override fun createBinding(): ActivityInfoBinding {
         return ActivityInfoBinding.inflate(layoutInflater)
     }
@@ -108,11 +114,30 @@
         })
 
 
+    private fun hasUnsavedName(): Boolean {
+        return binding.edtName.text.toString() != loadedName
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling only closes the popup, so the typed nickname stays in the field.
+        XPopup.Builder(this)
+            .asConfirm("提示", "昵称尚未保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
     override fun initView() {
         val userInfo = UserSession.getInstance().getUserInfo()
         GlideUtil.load(this,userInfo.avatar,binding.ivHead)
         // A null nickname shows as an empty field.
         binding.edtName.setText(userInfo.nickname ?:"")
+        // Read back from the field, so an untouched field always equals loadedName.
+        loadedName = binding.edtName.text.toString()
 
         // The emitted value is ignored; any emission reloads the image from avatarUrl.
         viewModel?.avatarUpload?.observe(this){
